When a reusable continuation's state slot already holds a Throwable, a cancellation that arrives afterwards simply ends and its own cause disappears. Whoever later looks at the failure sees only the first cause and gets no hint that the job was cancelled for another reason too. Let whoever creates the handler choose to have such a later cause kept as a suppressed exception on the Throwable already in the slot, without repeating one it already carries directly. The existing way of creating the handler must keep dropping it, and which Throwable the slot holds must not change.

The handler cancels a stored continuation with a cause derived from the job. For a reusable continuation it first looks at the delegate's state slot, and one of the things it can find there is a Throwable. In that case the branch on `current instanceof Throwable` does nothing but return. That is right as far as control flow goes, since the slot already has its cause and no second cancel is needed. But the cause this call brought along goes nowhere: it is not stored, not passed to `cancel`, and not linked to the one that won.

That loss matters when two cancellations arrive close together for different reasons. Suppose the slot holds an IllegalStateException A and the handler runs with a separate IOException B. Today the method returns, A stays in the slot with no suppressed exceptions, and B is gone from this path. With the option on, A still sits in the slot and the method still returns at the same point, but `A.getSuppressed()` now contains B, so a printed stack trace of A shows both reasons.

Suppression is the natural fit because it leaves the winner alone. Swapping B into the slot, or wrapping A and B in a new exception, would change what the reader of the slot receives, and would need another compare-and-swap with its own retry. Going on to `continuation.cancel(c)` would be worse, because the branch exists precisely so that a slot that already has its cause is not followed by another cancel. Adding to the held Throwable needs no write to the slot at all.

I want this to be opt-in, because `addSuppressed` mutates an exception this handler does not own. The held Throwable is probably visible to other code as well, and someone who compares or prints it would notice the extra entry. So the one-argument constructor delegates with `false` and keeps today's behaviour, while a second constructor takes `keepLaterCauses`. The field can be private and final: only this class reads it, and the choice belongs to the moment the handler is made.

A few inputs need care. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, so if the slot holds A and the handler also arrives with A, the helper must return before the call. If B is already the direct cause of A, or already among A's suppressed exceptions, attaching it again would only add noise, so those cases return too. I compare by identity, since two distinct exceptions with equal messages are still two events. I don't walk the whole cause chain; a direct check covers the likely wrapping, and a deeper repeat costs no more than a longer trace.

Some situations take care of themselves. A Throwable built with suppression disabled ignores `addSuppressed`, so the later cause is still dropped there, with no error. If B has A as its own cause, the two refer to each other, which the standard stack trace printing copes with. Two handlers attaching the same cause at the same instant could both pass the duplicate check and leave it there twice, which is harmless and not worth a lock. A null cause would make `addSuppressed` throw; I expect the derived cause is never null, because a null in the claimed slot would carry no cause, but that should be checked on the continuation's side.

The class comment says that the method ends when the slot holds a Throwable, so it has to mention the attachment, and the new constructor should say that the flag has no effect for continuations that are not reusable. Tests should pin down four things with a Throwable already in the slot: by default it gains no suppressed entry; with the option on it gains exactly the later cause; the same instance, a direct cause or a repeated call adds nothing and throws nothing; and in every case the slot keeps its Throwable and `cancel` is not called.

@@ -3,7 +3,8 @@
  * cause the continuation derives from that job. For a reusable continuation, it first races on the
  * delegate's state slot with Unsafe compare-and-swap. If the slot holds the CLAIMED sentinel, the
  * slot takes the cause and the method returns without cancelling. If the slot already holds a
- * Throwable, the method ends. Any other value is cleared to null before cancel runs. Non-reusable
+ * Throwable, the method ends, first attaching the cause to that Throwable as suppressed when
+ * keepLaterCauses is set. Any other value is cleared to null before cancel runs. Non-reusable
  * continuations are detached after cancel.
  */
 package unnamed;
@@ -13,8 +14,21 @@
 public final class ContinuationCompleter extends CancellableBase {
     public final Job2 continuation;
 
+    // Whether a cause that finds another Throwable in the slot is attached to it or dropped
+    private final boolean keepLaterCauses;
+
     public ContinuationCompleter(Job2 continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With keepLaterCauses set, a cause that arrives when the slot of a reusable continuation
+     * already holds a Throwable is added to that Throwable as suppressed. The flag has no effect
+     * for continuations that are not reusable.
+     */
+    public ContinuationCompleter(Job2 continuation, boolean keepLaterCauses) {
         this.continuation = continuation;
+        this.keepLaterCauses = keepLaterCauses;
     }
 
     @Override
@@ -43,6 +57,10 @@
                     continue;
                 }
                 if (current instanceof Throwable) {
+                    // The slot already has its cause, so this one can only travel along with it
+                    if (this.keepLaterCauses) {
+                        attachLaterCause((Throwable) current, c);
+                    }
                     return;
                 }
                 Unsafe unsafe;
@@ -59,4 +77,18 @@
             continuation.detachChild();
         }
     }
+
+    // Adds the later cause to the held one, unless it is that Throwable itself, its direct cause,
+    // or already among its suppressed exceptions.
+    private static void attachLaterCause(Throwable held, Throwable later) {
+        if (held == later || held.getCause() == later) {
+            return;
+        }
+        for (Throwable suppressed : held.getSuppressed()) {
+            if (suppressed == later) {
+                return;
+            }
+        }
+        held.addSuppressed(later);
+    }
 }
